A restaurant card can carry several bottom items, each with its own button, yet GenericCartSwitchViewModelFunction only ever hands out the button of the first one. Code that needs the rest, for tracking for instance, has no way to ask. Passing 6 with the card should supply every button the bottom items carry, in order, and an empty list when there are none. Results for 0 to 5 must not change.

The card branch takes the bottom items, picks the element at index 0 through ListUtils2.getOrNull and returns that element's button, or null if anything on the way is absent. Everything after the first item is ignored. The comment there says so openly, so it is a deliberate contract and not a slip, but it leaves the other buttons out of reach through this class. Asking with an unused number does not help either: 6 currently lands in the default branch, which casts the receiver to GiftCardClaimFragment, so a card passed with 6 ends in a ClassCastException.

I considered widening the existing branch, either by returning a list or by moving on to a later item when the first has no button. Both change what current callers get. A list would break anyone who casts the result to ButtonData, and a later item's button could end up tied to the wrong part of the card. The class already selects its result by number, so one more number is the natural extension, and it leaves the single-button answer exactly as it is.

Take a card with three bottom items, where the first has button A, the second has none and the third has button B. With 4 the result is A, now and afterwards. With 6 the present code throws, and the new branch returns a list of A and B. If the first item has no button and the second has B, 4 still gives null while 6 gives a list holding only B.

The new branch skips null items and items without a button, so the list never contains null and can be shorter than the bottom items. That means a position in the result is not a position on the card, which deserves a comment. When the card has no data or no bottom items, I return an empty list instead of null, because a caller that wants all the buttons will most likely loop over them. Each call builds its own list from the data the card holds at that moment, so a caller can modify the result without touching the card. The header comment needs mending too: it counts six cases and promises null for every case that reads card data, and neither would be true any more.

GiftCardClaimFragment passes 5 and relies on the default branch. I give that branch an explicit 5 label, since the numbering would otherwise jump from 4 to 6, and keep default on the same body so that other numbers behave as before. A test should pin down the mixed card above for both 4 and 6, the order of the buttons, the empty list for missing data and for missing bottom items, and that a null item is skipped. It should also check that 5 still yields the gift card view model.

@@ -1,8 +1,9 @@
 /*
- * Supplies one value for whichever of six cases the constructor's int picks, mostly view models,
+ * Supplies one value for whichever of seven cases the constructor's int picks, mostly view models,
  * adapters and button data. The stored receiver is cast to that case's type, so a mismatched pair
- * throws ClassCastException. Cases that read card data fall back to null when any level of it is
- * missing.
+ * throws ClassCastException. Two cases read card data: case 4 supplies a single button and falls
+ * back to null when any level of the data is missing, case 6 supplies all buttons and falls back
+ * to an empty list.
  */
 package com.application.edition.cart.base;
 
@@ -80,6 +81,7 @@
                     if (bottomItems != null) {
                         // Only the first bottom item is used; if the list is missing, ListUtils2
                         // yields no first item, or that item has no button, the result is null.
+                        // Case 6 supplies the buttons of all bottom items.
                         ImageTitleWithGradientData imageTitleWithGradientData = (ImageTitleWithGradientData) ListUtils2.getOrNull(0, bottomItems);
                         if (imageTitleWithGradientData != null) {
                             buttonData = imageTitleWithGradientData.getButton();
@@ -87,6 +89,22 @@
                     }
                 }
                 return buttonData;
+            case 6:
+                // Every button of the card's bottom items, in item order. Items without a button
+                // are skipped, so an index in this list need not match the index of the item.
+                ArrayList<ButtonData> allButtons = new ArrayList<>();
+                ZV2ResCardData13 cardData = ((ZV2ResCardType13) receiver).currentData;
+                List<ImageTitleWithGradientData> cardItems = cardData != null ? cardData.getBottomItems() : null;
+                if (cardItems != null) {
+                    for (ImageTitleWithGradientData cardItem : cardItems) {
+                        ButtonData itemButton = cardItem != null ? cardItem.getButton() : null;
+                        if (itemButton != null) {
+                            allButtons.add(itemButton);
+                        }
+                    }
+                }
+                return allButtons;
+            case 5:
             default:
                 GiftCardClaimFragment giftCardClaimFragment = (GiftCardClaimFragment) receiver;
                 giftCardClaimFragment.getClass();
